The game-playing helper in the model tests can only step time until the session's mode leaves 0 or the time budget runs out, and it reports nothing about how long that took. A test therefore cannot stop a game at an intermediate moment, such as the first life being lost. It also cannot tell a game that ended on its own from one cut off by the budget. The helper should accept an optional stop condition and report the seconds it actually stepped. New cases should cover an early stop, a condition that already holds, and games that finish inside their budget.

Right now play builds a CreatureManager and a GameController for the session, then calls game.update(0.1F) in a loop. The loop runs while t is below the given seconds and session.getMode() is still 0. It returns void, so every caller learns only what state the session was left in. The loop counter lives inside the for statement, and nothing outside can tell whether the loop ended on the mode check or on the time check.

That causes two gaps in this test class. First, every stop point is either "the game is over" or "a fixed number of seconds have passed". The killAll test already shows the second style: it plays 2.5 seconds and relies on live creatures being present then. That works, but a fixed time is the only handle on the middle of a game. There is no way to say "run until a life is lost" and then look at the session. Second, the victory and defeat test asserts the final mode, wave and lives, but not that the game reached that state before the 300 seconds ran out.

I want play to take an optional condition on the GameSession, checked before each update alongside the mode, and to return the elapsed simulated time. The existing two-argument form stays and delegates with a condition that never holds. The three current call sites keep their exact meaning: play(won, 300), play(lost, 300) and play(session, 2.5F) still stop only on mode or time. They now just ignore a float return value.

I considered making the condition replace the mode check, so a caller passes s -> s.getMode() != 0 for the old behaviour. I decided against it. The mode check protects every caller from stepping a session that is already won or lost. A condition that never becomes true, like "wave changed" on a map where the wave number might not change, would otherwise keep calling update on a finished game for the whole budget. Keeping the mode check and OR-ing the condition onto it means the new option can only stop a game earlier, never later.

I also considered a parameter for the step size, since 0.1F is hardwired both as the increment and as the argument to update. That is a separate concern. Changing it could shift exact results the existing assertions depend on, such as the wave, the lives and the kill count of 3 after 2.5 seconds. So the step stays 0.1F.

The return value is the loop variable t, hoisted out of the for statement so it survives the loop. It starts at 0 and grows by 0.1F per update, so it is the simulated time stepped, subject to float accumulation. If the condition already holds before the first update, the loop body never runs and play returns exactly 0. If the time runs out, t ends at or just past seconds. If the mode or the condition stops the loop, t is the time at which that was first seen.

For an example, take a map-2 session with a condition that the lives have dropped below their starting count. Under the present lines this cannot be expressed at all: play(session, 300) runs to mode 2 with 0 lives. Under the new lines the loop exits right after the update in which the first life goes. The session then still reports some lives below the start, and the mode may still be 0 unless that life was the last. Any elapsed value t returned there is at most the elapsed time of a full play of another map-2 session. Both runs step the same map in the same 0.1 s increments, and the full run cannot end before its first life is lost.

A second example is a condition of s -> true on a map-1 session. Today's helper would run the whole game to mode 1. The new one returns 0 and performs no update, so the mode is still 0 and the lives and current wave equal their values straight after construction. Those are exactly the assertions for that case, and they pin down that the condition is checked before the first update rather than after it.

The victory and defeat test gains elapsed checks. The won and lost games must each return less than 300, so both end on their own rather than at the budget. The existing mode, wave and lives assertions stay as they are, so nothing is loosened.

Some edge cases need care. The condition sees the session, not the manager or controller, so tests express stop points through getLifeCounter, getWaves and getMode, which the file already calls in the same way. The condition lambda captures the starting lives in an effectively final local, which is legal Java. The creatures field is still assigned on every call, so a test that stops early by condition can still call killAll on the same manager afterwards. I compare floats with assertTrue and a plain less-than or less-than-or-equal, except for the zero case. There the exact 0 is guaranteed because no addition happens, so assertEquals with a zero delta is safe.

Besides the helper itself, a few other places need updating. The header comment says play "steps time until the session's mode leaves 0", which becomes incomplete once a condition can also stop it and a value is returned. The comment inside play about the loop ending early once getMode() is no longer 0 needs the same correction. A new import of java.util.function.Predicate is needed for the parameter type.

The tests should pin down four things. A condition that already holds runs no updates and returns 0. A condition on lost lives stops a losing game early, with lives below the start and no later than the full loss. Both full games end inside their budget. And the old two-argument form still produces mode 1, wave 1 and 3 lives on map 1, and mode 2 with 0 lives on map 2.

@@ -2,8 +2,8 @@
  * Checks the game model directly, without the UI: map bounds, tiles and path, tower building and
  * selling, gold listeners, and whole games run by repeated GameController updates. play wires a
  * session to a new CreatureManager and GameController and steps time until the session's mode
- * leaves 0. The one Stats instance is shared by everything built in a test, so kill counts can be
- * read from it afterwards.
+ * leaves 0 or an optional stop condition holds, and returns the seconds it stepped. The one Stats
+ * instance is shared by everything built in a test, so kill counts can be read from it afterwards.
  */
 package com.ralledor.root.game;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -38,15 +39,25 @@
 	private final Stats stats = new Stats();
 	private CreatureManager creatures;
 
-	private void play(GameSession session, float seconds) {
+	private float play(GameSession session, float seconds) {
+		return play(session, seconds, s -> false);
+	}
+
+	/**
+	 * Plays like play(session, seconds) but also stops, before the next update, once until holds.
+	 * Returns the simulated seconds stepped, 0 if no update ran.
+	 */
+	private float play(GameSession session, float seconds, Predicate<GameSession> until) {
 		// Kept in a field so a test can call killAll on the same manager after play returns.
 		creatures = new CreatureManager(session, stats);
 		GameController game = new GameController(session, creatures);
 		// Steps are 0.1 s each, so 300 seconds allows at most about 3000 updates; the loop ends
-		// early once getMode() is no longer 0.
-		for (float t = 0; t < seconds && session.getMode() == 0; t += 0.1F) {
+		// early once getMode() is no longer 0 or until holds, both checked before each update.
+		float t = 0;
+		for (; t < seconds && session.getMode() == 0 && !until.test(session); t += 0.1F) {
 			game.update(0.1F);
 		}
+		return t;
 	}
 
 	@Test
@@ -108,15 +119,43 @@
 	@Test
 	public void creaturesWalkTheWavesToVictoryOrDefeat() {
 		GameSession won = new GameSession(1);
-		play(won, 300);
+		float wonIn = play(won, 300);
+		// Both games end on their own, before the 300 second budget runs out.
+		assertTrue(wonIn < 300);
 		// Mode 1 ends map 1 at wave 1 with 3 lives; map 2 ends in mode 2 with no lives left.
 		assertEquals(1, won.getMode());
 		assertEquals(1, won.getWaves().getCurrentWave());
 		assertEquals(3, won.getLifeCounter().getLives());
 		GameSession lost = new GameSession(2);
-		play(lost, 300);
+		float lostIn = play(lost, 300);
+		assertTrue(lostIn < 300);
 		assertEquals(2, lost.getMode());
 		assertEquals(0, lost.getLifeCounter().getLives());
+	}
+
+	@Test
+	public void playCanStopAtTheFirstLostLife() {
+		GameSession session = new GameSession(2);
+		int start = session.getLifeCounter().getLives();
+		float firstLife = play(session, 300, s -> s.getLifeCounter().getLives() < start);
+		// Map 2 is lost, so a life goes before the budget runs out, and no later than the whole
+		// game takes to be lost.
+		assertTrue(firstLife < 300);
+		assertTrue(session.getLifeCounter().getLives() < start);
+		float whole = play(new GameSession(2), 300);
+		assertTrue(firstLife <= whole);
+	}
+
+	@Test
+	public void aConditionThatAlreadyHoldsRunsNoUpdates() {
+		GameSession session = new GameSession(1);
+		int lives = session.getLifeCounter().getLives();
+		int wave = session.getWaves().getCurrentWave();
+		// The condition is checked before the first update, so nothing is stepped at all.
+		assertEquals(0F, play(session, 300, s -> true), 0F);
+		assertEquals(0, session.getMode());
+		assertEquals(lives, session.getLifeCounter().getLives());
+		assertEquals(wave, session.getWaves().getCurrentWave());
 	}
 
 	@Test
